Reading a last-viewed product quietly accepts JSON that leaves out required fields. A product without a baseProductCode, stock, tags or boutique flag still gets built, and the missing values surface later as nulls far from the parsing code. Reading should fail straight away with a message naming every missing required field, so that a bad payload is easy to diagnose. price, priceInSecondaryCurrency and genders stay optional.

The read loop keeps fifteen boxed locals, all starting at null. It assigns whichever ones selectName matches, and when selectName returns an index outside RESPONSE_NAMES, the default branch hands all fifteen straight to the LastViewedProduct constructor. Nothing checks whether a field ever appeared. The comment above the locals even describes this as intended. Yet most of these fields are read with the plain, non-nullable scalar adapters; case 14, for example, uses Adapters.booleanAdapter directly. Only price, priceInSecondaryCurrency and genders are wrapped in Adapters.nullable. So the schema treats everything except those three as required, and the reader does not enforce that. A truncated or mismatched response turns into a half-empty product, and the error only shows up later when some caller unboxes stock or a boolean.

I will validate in the default branch, just before construction. I gather the fifteen values into an array in RESPONSE_NAMES order. I walk it and skip indices 10, 11 and 12, which are the nullable ones. The name of every other null entry goes into a StringBuilder. If anything is missing, read throws an IllegalStateException listing all missing names, not just the first, so one failure shows the whole gap. Because names come from RESPONSE_NAMES.get(i), the message cannot drift from the positional list the switch already relies on. StringBuilder lives in java.lang, so no import is needed. I considered checking each field inside its own case, but a field that never appears never reaches its case, so the check has to happen at the end.

Edge cases: a name that appears twice still keeps the last value, and it counts as present. Unknown names are not affected, because selectName decides what ends the loop, not this check. An explicit JSON null for a required field is probably already rejected by the non-nullable adapter, so this check mainly catches absent keys. LastViewedProductsAdapter uses INSTANCE for each list element, so one malformed element now fails the whole list rather than yielding a product full of nulls. That stricter result is the point of the change. write is untouched. Both comments that describe null pass-through become false and must be rewritten: the one above the locals and the example in the default branch.

Today {"name":"Shirt","onSale":true} returns a LastViewedProduct with str5 = "Shirt", bool2 = true and thirteen null arguments. With the check it throws IllegalStateException("LastViewedProduct is missing required field(s): baseProductCode, colorCode, image352x429First, image352x429Last, label, stock, sustainable, showRecommendedRetailPrice, tags, boutique"). Twelve fields are required and two are present, which leaves those ten. A payload carrying all twelve required fields but no price, priceInSecondaryCurrency or genders still builds the product, with those three arguments null.

A test should pin both outcomes. The Shirt payload should throw with exactly that message. A full payload with the three optional objects absent should still construct normally. A third case should leave out only tags, to confirm that a non-scalar required field is reported too.

@@ -102,8 +102,9 @@
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         NullChecks.checkNotNullParameter(reader, "reader");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // All fifteen locals start null, so any field absent from the JSON reaches the constructor
-        // as null. Boxed Integer and Boolean types make that possible.
+        // All fifteen locals start null and are boxed, so a field absent from the JSON can be
+        // detected. Only price, priceInSecondaryCurrency and genders may reach the constructor as
+        // null; the default branch rejects any other field that never appeared.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -181,9 +182,24 @@
                     bool4 = (Boolean) Adapters.booleanAdapter.read(reader, customScalarAdapters);
                     break;
                 default:
-                    // Example: {"name":"Shirt","onSale":true} hits case 4 and then case 8, so str5
-                    // is "Shirt", bool2 is true and the other thirteen arguments are null. A
-                    // repeated name keeps the last value read.
+                    // Every field except the nullable ones at indices 10, 11 and 12 must have been
+                    // read. Example: {"name":"Shirt","onSale":true} hits case 4 and then case 8 and
+                    // then fails, naming the ten other required fields. A repeated name keeps the
+                    // last value read.
+                    Object[] values = {str, str2, str3, str4, str5, str6, num, bool, bool2, bool3, price2, priceInSecondaryCurrency2, list, list2, bool4};
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] != null || i == 10 || i == 11 || i == 12) {
+                            continue;
+                        }
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append((String) RESPONSE_NAMES.get(i));
+                    }
+                    if (missing.length() > 0) {
+                        throw new IllegalStateException("LastViewedProduct is missing required field(s): " + missing);
+                    }
                     return new LastViewedProduct(str, str2, str3, str4, str5, str6, num, bool, bool2, bool3, price2, priceInSecondaryCurrency2, list, list2, bool4);
             }
         }
